Every fragment in the checkout flow can currently inject the FragmentCallback of every other fragment, because all seven callback bindings sit in the activity's graph. If a fragment module asks for the wrong callback, the graph still builds and the mistake goes unnoticed. Each fragment should be able to inject only its own callback, and that callback must still be the running CheckoutActivity. Asking for another fragment's callback, or for any of these callbacks from an activity-level class, should fail when the graph is compiled. CheckoutActivityModule must still be installed exactly as it is today.

The module does two related jobs for each of the seven fragments in the flow. It declares an injector, from which Dagger generates a child subcomponent, and it declares a binding that presents CheckoutActivity as that fragment's FragmentCallback. The two halves live at different levels of the graph. The injector's subcomponent installs only the fragment's own module, while the callback bindings are declared on the activity module itself with the PerActivity scope.

Because the subcomponents are children of the activity graph, each of them inherits every binding of that graph. This is how a fragment module reaches its own callback today, and it is also why the module can reach the other six. Nothing in the declarations restricts AddCardFragment.FragmentCallback to AddCardFragment. The pairing exists only in the type and function names and in the head of whoever reads the two sections side by side.

Take PayPalFragmentModule as an example, and suppose that through a copy and paste slip it asks for CheckoutFragment.FragmentCallback instead of PayPalFragment.FragmentCallback. Under the present lines Dagger looks in the PayPal subcomponent, finds nothing, moves up to the activity graph and finds checkOutFragmentCallback there. The graph compiles, and the injected object is the CheckoutActivity. Depending on which methods are then called, the screen either seems to work or reports the wrong event, and no tool points at the cause.

With the callbacks bound per fragment, the same slip ends differently. The PayPal subcomponent installs PayPalFragmentModule and PayPalFragmentCallbackModule, and neither of these nor the activity module binds CheckoutFragment.FragmentCallback. Dagger therefore stops with a missing binding at compile time. The correct request, PayPalFragment.FragmentCallback, resolves to CheckoutActivity both before and after the change, so a fragment that is wired properly gets what it gets now.

The means for this are already in the file. ContributesAndroidInjector accepts a list of modules, and every injector currently passes a list with a single entry. I can give each injector a second entry, a small module whose only content is the Binds function for that one callback. The binding then exists only inside the subcomponent of the fragment it serves, and the injector states on one line both modules that it installs for the fragment.

The obvious alternative is to put each callback binding into the fragment's own module, for example into AddCardFragmentModule. I decide against it because that module would then have to name CheckoutActivity, and the dependency would point from the fragment to one particular host. The whole purpose of a FragmentCallback interface is that the fragment does not know its host. Some of these fragments are probably useful under other activities as well, and those would break. Knowledge of the host belongs in the host's module, so the new bindings stay in this file.

Another option is to leave the bindings where they are and merely place each one next to its injector. That would read better, but the visibility would be unchanged and the wrong request would still compile. Qualifiers on the callbacks would not help either, since each callback already has a distinct type. The trouble is where the bindings are installed, not that they are ambiguous.

The scope annotation needs attention, because a PerActivity binding cannot be installed in a subcomponent that carries PerFragment. I could switch the callbacks to PerFragment, but I prefer no scope at all. Each Binds function only gives another type to the CheckoutActivity that the activity graph already holds for its lifetime. Resolving the alias twice returns the same activity twice, so a scope would add a caching provider without changing any result. The PerActivity annotation on today's callbacks has the same redundancy.

I nest the seven small modules inside CheckoutActivityModule instead of spreading them over the package. A nested Kotlin class that is not marked inner compiles to a static class, which Dagger accepts as a module, and the annotation arguments on the member functions can refer to it by its simple name. The modules stay internal and abstract like the enclosing one, and the Binds functions keep their present names, parameters and return types. Only the place where they are declared moves, and the PerActivity annotation goes.

From the outside, the visible contract is the CheckoutActivityModule class. InjectorModule installs it by class reference in its own ContributesAndroidInjector, and the subcomponent generated from that declaration names the same class. Both continue to work, because neither the name nor the kind of the class changes. The nested modules need no mention there, since each injector pulls in its own.

The one thing that can stop compiling is code that relies on today's wide visibility. If an activity-level class such as the view model, or something contributed by the base module, injects one of these callbacks, it will lose the binding. I consider that unlikely, because a callback exists so that a fragment can report to its activity, but it still has to be checked. The check is cheap: Dagger validates the complete graph during the build and names the type and the place that requests it, so nothing of this kind can slip through to run time. The requirement that CheckoutActivity implements all seven interfaces stays as strict as before, because a Binds function whose parameter is not assignable to its return type is rejected wherever it is declared.

Several comments become false with this change and have to follow it. The header says that the activity graph exposes the activity as every fragment's callback, and the comment above addCardFragmentInjector gives the FragmentCallback as an example of an activity binding that a fragment module can reach. Both should now describe the callback as part of the fragment's subcomponent. The comment in the callback section should also say why the bindings carry no scope, or somebody will probably put one back for the sake of symmetry.

For testing, the build itself carries most of the weight, since a successful Dagger run proves that each of the seven subcomponents can satisfy its fragment. What it does not prove is identity, so an instrumented test should start CheckoutActivity, show a fragment such as PromoCodeFragment and assert that the injected callback is the same object as the activity. Repeating this for AddCardFragment and RequiredDataFragment would cover more of the pairings. The negative case can be confirmed once by hand: requesting CheckoutFragment.FragmentCallback from PayPalFragmentModule must make the build fail with a missing binding.

@@ -1,9 +1,10 @@
 /*
- * Wires the checkout screen's Dagger graph. The activity is exposed as a FragmentActivity and as
- * every fragment's FragmentCallback, and its view model interface is bound to the concrete class.
- * Each fragment in the flow gets its own generated subcomponent, scoped per fragment and built
- * from its own module. Those subcomponents are children of this activity graph, so fragment
- * modules can inject the activity-level bindings declared here.
+ * Wires the checkout screen's Dagger graph. The activity is exposed as a FragmentActivity, and its
+ * view model interface is bound to the concrete class. Each fragment in the flow gets its own
+ * generated subcomponent, scoped per fragment and built from its own module plus a small module
+ * that exposes the activity as that fragment's FragmentCallback. Those subcomponents are children
+ * of this activity graph, so fragment modules can inject the activity-level bindings declared
+ * here, but not the callback of another fragment.
  */
 package com.quavizo.ui.checkout.activity
 
@@ -52,70 +53,88 @@
 
     // ========================== Fragments ==================================
     @PerFragment
-    @ContributesAndroidInjector(modules = [(CheckoutFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(CheckoutFragmentModule::class), (CheckoutFragmentCallbackModule::class)])
     internal abstract fun checkOutFragmentInjector(): CheckoutFragment
 
     /**
      * Like every injector here, this makes Dagger generate a child subcomponent that installs the
-     * listed module, so that module can also reach activity bindings such as the fragment's
-     * FragmentCallback.
+     * listed modules: the fragment's own module, and the one below that binds its FragmentCallback.
+     * Both can also reach the activity bindings.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [(AddCardFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(AddCardFragmentModule::class), (AddCardFragmentCallbackModule::class)])
     internal abstract fun addCardFragmentInjector(): AddCardFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(PayPalFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(PayPalFragmentModule::class), (PayPalFragmentCallbackModule::class)])
     internal abstract fun payPalFragmentInjector(): PayPalFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(DataSuccessFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(DataSuccessFragmentModule::class), (DataSuccessFragmentCallbackModule::class)])
     internal abstract fun dataSuccessFragmentInjector(): DataSuccessFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(CheckoutSuccessFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(CheckoutSuccessFragmentModule::class), (CheckoutSuccessFragmentCallbackModule::class)])
     internal abstract fun checkoutSuccessFragmentInjector(): CheckoutSuccessFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(PromoCodeFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(PromoCodeFragmentModule::class), (PromoCodeFragmentCallbackModule::class)])
     internal abstract fun promoCodeFragmentInjector(): PromoCodeFragment
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [(RequiredDataFragmentModule::class)])
+    @ContributesAndroidInjector(modules = [(RequiredDataFragmentModule::class), (RequiredDataFragmentCallbackModule::class)])
     internal abstract fun requiredDataFragmentInjector(): RequiredDataFragment
 
     // ========================== Callbacks ==================================
-    @PerActivity
-    @Binds
-    internal abstract fun checkOutFragmentCallback(activity: CheckoutActivity): CheckoutFragment.FragmentCallback
-
     /**
+     * Each callback has a module of its own, installed only by the matching injector above, so a
+     * fragment cannot inject the callback of another one.
+     *
      * Every callback binding resolves to the same CheckoutActivity, so CheckoutActivity must
      * implement each of these FragmentCallback interfaces or the graph fails to compile; fragments
-     * report back to the activity only through them.
+     * report back to the activity only through them. The bindings need no scope, because the
+     * activity graph already holds a single CheckoutActivity.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun addCardFragmentCallback(activity: CheckoutActivity): AddCardFragment.FragmentCallback
+    @Module
+    internal abstract class CheckoutFragmentCallbackModule {
+        @Binds
+        internal abstract fun checkOutFragmentCallback(activity: CheckoutActivity): CheckoutFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun paypalFragmentCallback(activity: CheckoutActivity): PayPalFragment.FragmentCallback
+    @Module
+    internal abstract class AddCardFragmentCallbackModule {
+        @Binds
+        internal abstract fun addCardFragmentCallback(activity: CheckoutActivity): AddCardFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun dataSuccessFragmentCallback(activity: CheckoutActivity): DataSuccessFragment.FragmentCallback
+    @Module
+    internal abstract class PayPalFragmentCallbackModule {
+        @Binds
+        internal abstract fun paypalFragmentCallback(activity: CheckoutActivity): PayPalFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun checkoutSuccessFragmentCallback(activity: CheckoutActivity): CheckoutSuccessFragment.FragmentCallback
+    @Module
+    internal abstract class DataSuccessFragmentCallbackModule {
+        @Binds
+        internal abstract fun dataSuccessFragmentCallback(activity: CheckoutActivity): DataSuccessFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun promoCodeFragmentCallback(activity: CheckoutActivity): PromoCodeFragment.FragmentCallback
+    @Module
+    internal abstract class CheckoutSuccessFragmentCallbackModule {
+        @Binds
+        internal abstract fun checkoutSuccessFragmentCallback(activity: CheckoutActivity): CheckoutSuccessFragment.FragmentCallback
+    }
 
-    @PerActivity
-    @Binds
-    internal abstract fun requiredDataFragmentCallback(activity: CheckoutActivity): RequiredDataFragment.FragmentCallback
+    @Module
+    internal abstract class PromoCodeFragmentCallbackModule {
+        @Binds
+        internal abstract fun promoCodeFragmentCallback(activity: CheckoutActivity): PromoCodeFragment.FragmentCallback
+    }
+
+    @Module
+    internal abstract class RequiredDataFragmentCallbackModule {
+        @Binds
+        internal abstract fun requiredDataFragmentCallback(activity: CheckoutActivity): RequiredDataFragment.FragmentCallback
+    }
 
 }
